The new-game-test list shows the wrong content and reports the wrong click statistics. Every game row shows the same game, and the earlier-tests header shows today's title without its spacing. With no games today and only one earlier game, the list can crash. Click labels also go wrong: when there are games today but none earlier, today's games are reported as earlier tests. After a refresh the old section positions linger, so some rows get an empty label. Each row should show its own data and report the label of the section it belongs to, on every load.

The fragment builds one flat list in onDataSetChanged. It holds an optional "today" header, today's games, an optional "earlier" header and the earlier games. Alongside that list it keeps two integers, todayStartIndex and formerStartIndex, and onItemClick compares the clicked position against them to pick the analytics label. The private GameTestAdapter maps header models to view type 0 and everything else to type 1, and binds each row in onBindItemViewHolder.

The binding has the most visible problem. In onBindItemViewHolder both branches read getData().get(viewType) instead of getData().get(position). Every header therefore binds item 0 and every game row binds item 1. Take today = {t1, t2} and earlier = {f1, f2}. The list is [H_today, t1, t2, H_former, f1, f2]. Under the present lines all four game rows display t1, and the earlier header displays the today title. The margin check compares that title with the earlier-tests string, so it never matches and the spacing is never applied. Now take no games today and a single earlier game. The list is [f1], its row has view type 1, and get(1) is out of bounds. With two earlier games and none today, both rows show f1's neighbour f2.

The label bookkeeping is fragile in a different way. The two indexes start at -1 and are only assigned on some branches, never reset. Take today = {t1, t2} with nothing earlier on the first load. todayStartIndex becomes 1 and formerStartIndex stays -1. For position 1, "position >= todayStartIndex && position < formerStartIndex" is false because 1 < -1 fails. "position > formerStartIndex" is true, so today's games are reported as "更多开测网游". Now suppose a refresh first has games today and later has none. todayStartIndex keeps its old value of 1 while formerStartIndex becomes 0. The first earlier game, at position 0, falls through both conditions and is reported with an empty label.

The label and the header spacing share one weakness. The section a row belongs to is not recorded anywhere. It is reconstructed from position arithmetic or, in the binding, from a title string comparison. Instead of patching the comparisons, I want the section to be a fact attached to every row, decided once when the list is built.

I plan a small private enum, TestSection, with TODAY and FORMER. Each constant carries the string resource of its header title and its analytics label. These are the same two values the code already hard-codes: "今日开测" for today and "更多开测网游" for earlier. Next to dataList, onDataSetChanged builds a parallel list holding the section of every row, headers included. A helper appends one section: it skips the section entirely when its games are empty, optionally adds a header, and then adds each game. It records the section once per added row. The branching stays as it is today. When nothing tests today, the earlier games are added without a header. Otherwise today's section is added with its header, then the earlier section with its header if it has games. The visible layout of the list therefore does not change.

The parallel section list has to reach the adapter, because the adapter needs it for header spacing. I considered keeping it in the fragment and passing only a "spaced header position" integer to the adapter. That would be another index that can go stale, which is exactly what I am removing. Instead the adapter owns the section list through setSections and exposes getSection(position). onDataSetChanged calls setSections before replaceAll, so by the time replaceAll notifies the list, the sections already match the new data. onItemClick asks the adapter for the section of the clicked position. The data and its sections then live side by side in one object and are replaced together on every load.

I could have tagged each model instead of keeping a parallel list, for example by subclassing CommonHeadTitleModel for the earlier header. That helps only the headers and does nothing for the game rows, which are provider models I should not reshape for a view concern. A parallel list also covers headers and games uniformly.

In onBindItemViewHolder the fix is to read getData().get(position) once and switch on the viewType parameter the framework passes in. Casting that one object per branch removes the get(viewType) mistake in both places. For headers, the margin decision becomes "the section at this position is FORMER" instead of comparing the bound title with a resource string. Only the earlier header receives the 8 dp top margin, as the comment intends. I deliberately keep the rule that setMargin is called only for the earlier header. I do not know whether the header cell's layout has its own default margin, and forcing 0 on the today header could change how it looks today.

getViewType already uses position correctly and stays as it is. GameTestViewHolder is also untouched, because its bindData is correct once it receives the right model.

In onItemClick the header early return stays. The label becomes the clicked row's section label, or an empty string if the adapter has no section for that position. The empty fallback matches what the current code produces when no condition matches, so the event is still sent with the same shape. The sourceFrom switch and the event names are not touched. Opening the detail page still reads dataList.get(position), which remains the same list handed to the adapter.

Under the new lines, the examples come out as follows. With today = {t1, t2} and earlier empty, the list is [H_today, t1, t2] and the sections are [TODAY, TODAY, TODAY], so clicking position 1 reports "今日开测". With today = {t1, t2} and earlier = {f1, f2}, the sections are [TODAY, TODAY, TODAY, FORMER, FORMER, FORMER]. Position 4 binds f1 and reports "更多开测网游", and position 3 shows the earlier title with the 8 dp margin. With today empty and earlier = {f1}, the list is [f1] with section [FORMER]: f1 binds at position 0 with no out-of-range read, and clicking it reports "更多开测网游". A refresh rebuilds both lists from scratch, so nothing from a previous load can leak into the labels.

For edge cases, when both provider lists are empty, both the data and section lists are empty, and no click can happen. getSection guards against positions outside the section list and returns null. The section list starts out empty and setSections turns a null argument into an empty list, so getSection never dereferences null, even before the first load. The appending helper accepts a Collection of BaseModel subtypes, which is what dataList.addAll already accepted from the provider, so it should work whatever concrete list type the provider returns.

Other places need updating too. The two index fields go away, together with the comments explaining them. The file-level comment describes index bookkeeping and the adapter's class comment describes only the two view types, so they must be rewritten to describe per-row sections. The inline comments in onItemClick that walk through the old position example no longer apply. java.util.Collection has to be imported for the helper. The activity that creates this fragment with a plain constructor is unaffected, since no public signature changes.

A test should pin down three things for the three shapes above. First, after onDataSetChanged the adapter's section at each position matches the expected TODAY/FORMER sequence. Second, binding position n binds dataList.get(n) rather than the item at the view type's index. Third, the label passed to the analytics call for a today game is "今日开测" even when there are no earlier games. It should also check that a load with games today followed by one without yields "更多开测网游" at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of games opening tests, split into games testing today and earlier
  * ones. When the provider finishes loading, onDataSetChanged builds one flat list of header and
- * game models and records where each section starts. The click handler uses those start indexes to
- * choose an analytics label, and uses a source value read at init to choose the event name, then
- * opens the game's detail page. A private adapter maps headers to type 0 and everything else to
- * type 1, each with its own layout and holder. RxBus registration spans onCreate to onDestroy, and
+ * game models together with a parallel list naming the section of every row, and hands both to the
+ * adapter. The click handler takes the analytics label from the clicked row's section, and uses a
+ * source value read at init to choose the event name, then opens the game's detail page. A private
+ * adapter maps headers to type 0 and everything else to type 1, each with its own layout and holder,
+ * and binds every row from its own position. RxBus registration spans onCreate to onDestroy, and
  * download-change events refresh the toolbar's downloading count.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
@@ -44,6 +45,7 @@
 import com.m4399.support.utils.ImageProvide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewGameTestListFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
@@ -57,16 +59,10 @@
      * that the base fragment loads through.
      */
     private GameTestProvider testProvider;
+    /**
+     * Holds the rows and the section of every row; onItemClick asks it for the clicked row's section.
+     */
     private GameTestAdapter adapter;
-    /**
-     * 开测游戏中今日开测和更多开测game起始位置
-     */
-    private int todayStartIndex = -1;
-    /**
-     * Index of the earlier-tests section start in dataList; set to 0 when there is no today
-     * section, otherwise -1 until an earlier header is added.
-     */
-    private int formerStartIndex = -1;
     /**
      * The flat list passed to the adapter; onItemClick also reads it by position to find the
      * clicked game.
@@ -136,30 +132,43 @@
 
     @Override
     protected void onDataSetChanged() {
-        // A new list is built on every data change and handed to the adapter with replaceAll.
+        // A new list is built on every data change, together with the section of every row, and
+        // both are handed to the adapter, so nothing from an earlier load survives a refresh.
         dataList = new ArrayList<>();
+        List<TestSection> sectionList = new ArrayList<>();
         if (testProvider.getTodayTestGame().isEmpty()) {
-            //今日没有新游则不显示,更多开测网游
-            formerStartIndex = 0;
-            dataList.addAll(testProvider.getFormerTestGame());
+            //今日没有新游则不显示头部,只显示更多开测网游
+            appendSection(TestSection.FORMER, testProvider.getFormerTestGame(), false, sectionList);
         } else {
-            //添加今日开测网游头
-            CommonHeadTitleModel todayHeadTitle = new CommonHeadTitleModel();
-            todayHeadTitle.setTitle(getString(R.string.net_game_test_today_list_head_title));
-            dataList.add(todayHeadTitle);
-            dataList.addAll(testProvider.getTodayTestGame());
-            // Position 0 is the today header, so today's games start at 1.
-            todayStartIndex = 1;
-            if (!testProvider.getFormerTestGame().isEmpty()) {
-                //往期开测网游头
-                formerStartIndex = dataList.size();
-                CommonHeadTitleModel formerHeadTitle = new CommonHeadTitleModel();
-                formerHeadTitle.setTitle(getString(R.string.net_game_test_former_list_head_title));
-                dataList.add(formerHeadTitle);
-                dataList.addAll(testProvider.getFormerTestGame());
-            }
-        }
+            //添加今日开测网游头及今日开测网游
+            appendSection(TestSection.TODAY, testProvider.getTodayTestGame(), true, sectionList);
+            //往期开测网游头及往期开测网游，没有往期游戏时不显示
+            appendSection(TestSection.FORMER, testProvider.getFormerTestGame(), true, sectionList);
+        }
+        // Sections first: replaceAll refreshes the list, and binding already reads the sections.
+        adapter.setSections(sectionList);
         adapter.replaceAll(dataList);
+    }
+
+    /**
+     * Appends one section to dataList, optionally preceded by its header, and records the section
+     * once for every row appended. A section without games adds nothing, not even its header.
+     */
+    private void appendSection(TestSection section, Collection<? extends BaseModel> games,
+                               boolean showHead, List<TestSection> sectionList) {
+        if (games.isEmpty()) {
+            return;
+        }
+        if (showHead) {
+            CommonHeadTitleModel headTitle = new CommonHeadTitleModel();
+            headTitle.setTitle(getString(section.getHeadTitleRes()));
+            dataList.add(headTitle);
+            sectionList.add(section);
+        }
+        for (BaseModel game : games) {
+            dataList.add(game);
+            sectionList.add(section);
+        }
     }
 
     @Keep
@@ -176,19 +185,10 @@
         if (data instanceof CommonHeadTitleModel) {
             return;
         }
-        String umengLabelStr = "";
-        if (todayStartIndex != -1) {
-            // Continuing the example, positions 1 and 2 get the today label and positions from 4
-            // on get the earlier label; position 3 is the header and has already returned.
-            if (position >= todayStartIndex && position < formerStartIndex) {
-                umengLabelStr = "今日开测";
-            } else if (position > formerStartIndex) {
-                umengLabelStr = "更多开测网游";
-            }
-        } else {
-            //没有今日开测时只有更多开测网游列表
-            umengLabelStr = "更多开测网游";
-        }
+        // Every row carries the section it was built into, so the label follows the row itself
+        // rather than its distance from a section start.
+        TestSection section = adapter.getSection(position);
+        String umengLabelStr = section == null ? "" : section.getUmengLabel();
         switch (sourceFrom) {
             case 1:
                 UMengEventUtils.onEvent("ad_games_category_trial_game_test_item", umengLabelStr);
@@ -203,6 +203,36 @@
         // clicked row.
         NetGameTestModel gameModel = (NetGameTestModel) dataList.get(position);
         RouteManager.getInstance().openGameDetail(getContext(),gameModel);
+    }
+
+    /**
+     * 开测游戏列表的分区，每个分区决定自己的头部标题和点击统计标签
+     */
+    private enum TestSection {
+        /**
+         * 今日开测网游
+         */
+        TODAY(R.string.net_game_test_today_list_head_title, "今日开测"),
+        /**
+         * 往期开测网游；今日没有开测时列表只有这一分区且不显示头部
+         */
+        FORMER(R.string.net_game_test_former_list_head_title, "更多开测网游");
+
+        private final int headTitleRes;
+        private final String umengLabel;
+
+        TestSection(int headTitleRes, String umengLabel) {
+            this.headTitleRes = headTitleRes;
+            this.umengLabel = umengLabel;
+        }
+
+        public int getHeadTitleRes() {
+            return headTitleRes;
+        }
+
+        public String getUmengLabel() {
+            return umengLabel;
+        }
     }
 
     /**
@@ -253,11 +283,28 @@
     }
 
     /**
-     * Uses two view types: 0 for header models and 1 for every other model.
+     * Uses two view types: 0 for header models and 1 for every other model. Next to its data it
+     * keeps the section of every row, set before each replaceAll.
      */
     private static class GameTestAdapter extends RecyclerQuickAdapter {
+        private List<TestSection> sections = new ArrayList<>();
+
         public GameTestAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        public void setSections(List<TestSection> sections) {
+            this.sections = sections == null ? new ArrayList<TestSection>() : sections;
+        }
+
+        /**
+         * Returns the section of the row at position, or null when no section is known for it.
+         */
+        public TestSection getSection(int position) {
+            if (position < 0 || position >= sections.size()) {
+                return null;
+            }
+            return sections.get(position);
         }
 
         @Override
@@ -302,20 +349,21 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int viewType,boolean isUpdate) {
-            switch (getItemViewType(position)) {
+            // Every row binds the model at its own position.
+            Object data = getData().get(position);
+            switch (viewType) {
                 case 0:
                     TitleRightCell headTitlecell = (TitleRightCell) holder;
-                    String title = ((CommonHeadTitleModel) getData().get(viewType)).getTitle();
+                    String title = ((CommonHeadTitleModel) data).getTitle();
                     //更多开测网游头卡片之间间距
-                    if (getContext().getString(R.string.net_game_test_former_list_head_title).equals(title)) {
+                    if (getSection(position) == TestSection.FORMER) {
                         headTitlecell.setMargin(0, DensityUtils.dip2px(getContext(), 8), 0, 0);
                     }
                     headTitlecell.bindView(title);
                     break;
                 default:
                     GameTestViewHolder viewHolder = (GameTestViewHolder) holder;
-                    NetGameTestModel model = (NetGameTestModel) getData().get(viewType);
-                    viewHolder.bindData(model);
+                    viewHolder.bindData((NetGameTestModel) data);
                     break;
             }
         }
